The weather timeline always shows air temperature, even though each hourly point also has a feels-like value. On a windy or humid day that is often the number people want when deciding what to wear. Let the owner of a timeline choose feels-like temperatures instead, off by default and changeable at any time, as the unit setting already is. The choice must apply to every period's temperature and to the summary, including its estimate of when the rounded temperature next changes, in both Celsius and Fahrenheit. Timelines that do not opt in must behave as today.

Three expressions decide which temperature the user sees, and all three have the same form: temperature when metric is set, temperatureFahrenheit() otherwise. One fills the single dry period built from the nearby point, one fills each period built from an interval, and one supplies the next hour's value that the summary compares with the current one. None of them looks at feelsLike, so no setting of the timeline can bring that value to the display.

The summary makes this more than a matter of swapping one field. Its nowDegrees comes from now.temperature, which a period has already been given, while nextDegrees is worked out on the spot from the next hourly point. If periods switched to feels-like and this line did not, the code would subtract a feels-like temperature from an air one and derive a change time from the mixture. So the choice has to be made once and shared by all three places. I put it in one private method, displayDegrees, and have each place call it.

For the switch itself I follow metric: a public, non-final boolean, useFeelsLike, read on every call. A constructor argument is the obvious alternative, but it would force every construction site to change for a preference that most probably leave alone. CacheWriter, for one, gets its timeline from parseWeather with a string and the current time, so the constructor is probably called further in. A plain field defaults to false, needs nothing from existing code, and can be flipped on a live timeline just as the unit can. The comment on metric says that periodsAt and summaryAt pick the temperature member themselves, which stops being true, so it has to be reworded as well.

Take a point with a temperature of 20.3 and a feelsLike of 17.6. With metric set, the present lines put 20.3 into the period. With the new lines and the switch off the result is still 20.3, because that branch holds the same expression as before; with the switch on it is 17.6. Without metric, the switch gives 17.6 times 1.8 plus 32, about 63.7.

For the summary, let the next point be one hour later with a temperature of 22.0 and a feelsLike of 20.6. On air temperature the existing worked example applies: edge 20.5, slope 1.7, a change about 7 minutes in. On feels-like, 17.6 rounds to 18, so the edge is 18.5, the slope is 3.0 and the fraction is 0.9 / 3.0, which puts the change about 18 minutes in. Had only the periods been switched, the slope would be 22.0 minus 17.6, or 4.4, and the answer about 12 minutes, which is right for neither scale.

Fahrenheit needs its own step, since temperatureFahrenheit() is the conversion used for the air temperature and I know of no counterpart for feelsLike. I convert inside displayDegrees rather than build a temporary point with feelsLike in the temperature slot, which would be a confusing object to leave around. This assumes feelsLike is in Celsius as temperature is. That is probably so, but it should be checked against whatever fills the points, and the comment in the method states the assumption.

The new method only reads a point and never alters it. Any decision that depends on the real air temperature, such as telling rain from snow, should go on reading temperature directly, because wind chill does not freeze rain. Flipping the switch halfway through a summary on another thread could still mix the two scales, but metric is a plain field with the same exposure, so I leave that alone.

Tests should pin the default first: with the switch untouched, periods and summary match today's in both units. Then, with it on, they should check the dry period without minutely data, a period from a wet interval, and a Fahrenheit value. The most valuable case is the summary above, expecting roughly 18 minutes, since that fails if either side of the comparison uses the wrong temperature. One more should flip the switch on an existing timeline and see the next call follow it.

@@ -40,10 +40,15 @@
     public final WeatherForecast forecast;
     public final long timestamp;
     /**
-     * Not final; periodsAt and summaryAt read it on every call to pick temperature or
-     * temperatureFahrenheit().
+     * Not final; periodsAt and summaryAt read it on every call, through displayDegrees, to pick
+     * Celsius or Fahrenheit.
      */
     public boolean metric;
+    /**
+     * Set to show feels-like temperatures instead of air temperatures. Off by default, and not
+     * final; like metric, it is read on every call, so a change applies from the next call on.
+     */
+    public boolean useFeelsLike;
     /**
      * Sorted by ascending timestamp, and it always holds at least the point built from current
      * conditions.
@@ -180,7 +185,7 @@
             if (icon == null) {
                 return Collections.emptyList();
             }
-            float nearbyDegrees = metric ? nearby.temperature : nearby.temperatureFahrenheit();
+            float nearbyDegrees = displayDegrees(nearby);
             return Collections.singletonList(new ForecastPeriod(icon, nearbyDegrees, 0, false, time, later));
         }
 
@@ -301,7 +306,7 @@
                         }
                     }
 
-                    float intervalDegrees = metric ? point.temperature : point.temperatureFahrenheit();
+                    float intervalDegrees = displayDegrees(point);
                     // Example: a wet interval whose hourly precipitation is 0.2 shows 0.5, and a
                     // dry interval with 1.3 also shows 0.5.
                     float intervalPrecip = precipitating ?
@@ -331,6 +336,20 @@
     public final HourlyWeatherDataPoint hourlyPointAt(final long time) {
         Pair<HourlyWeatherDataPoint, HourlyWeatherDataPoint> pair = bracketAt(time);
         return TimelineCompanion.interpolate(pair.first, pair.second, time);
+    }
+
+    /**
+     * Returns the temperature to show for a point: the air temperature, or the feels-like one when
+     * useFeelsLike is set, in Celsius when metric is set and in Fahrenheit otherwise. Every shown
+     * or compared temperature comes from here, so summaryAt never sets one kind against the other.
+     */
+    private float displayDegrees(HourlyWeatherDataPoint point) {
+        if (!useFeelsLike) {
+            return metric ? point.temperature : point.temperatureFahrenheit();
+        }
+        // temperatureFahrenheit() converts the air temperature, so feelsLike is converted here. It
+        // is taken to be in Celsius, as temperature is.
+        return metric ? point.feelsLike : point.feelsLike * 1.8f + 32;
     }
 
     /**
@@ -409,7 +428,9 @@
                 }
             }
             float nowDegrees = now.temperature;
-            float nextDegrees = metric ? next.temperature : next.temperatureFahrenheit();
+            // now.temperature was chosen by displayDegrees too, so both sides are of the same kind
+            // and in the same unit.
+            float nextDegrees = displayDegrees(next);
             // Example: now 20.3 and next 22.0 one hour later: the edge is 20.5, the slope is 1.7
             // and the fraction is 0.2 / 1.7 ≈ 0.118, so the change falls about 7 minutes after the
             // period start. Falling from 20.3 to 18.0 uses the edge 19.499 instead.
